Updating the voucher list while it is on screen costs more than it should. Every call to setVouchers replaces the whole content, and once more than five rows of one kind are visible, some of their row views are thrown away and inflated again, although the same number of rows appears straight afterwards. That work falls on the UI thread with each update. We want repeated updates to reuse the row views already on screen. Callers must keep passing the complete list as they do today, and every row must still show the newly passed data.

setVouchers does one thing today: it calls adapter.setList(vouchers). In the adapter library that copies the list and announces a full data set change. RecyclerView then marks every attached row invalid. Unless stable ids are enabled, which createAdapter does not do when it returns a plain MarketVoucherAdapter, the next layout pass sends those rows to the recycled view pool and takes rows back out of it to fill the screen.

The pool is the bottleneck. By default it keeps five holders per view type and drops whatever arrives beyond that. Rebinding the visible rows is expected when the whole content is replaced, but inflating some of them again is pure waste. It recurs on every call as long as more than five rows of a type are visible, and it happens on the UI thread. How often callers update the list still has to be checked, but the cost per call follows from the way the list is replaced.

Take nine visible rows of a single type. Under the present lines a second setVouchers call with nine items leaves at most five holders in the pool, so four rows are inflated from the layout again, and the third call repeats that. With the new lines, reserveVisibleRows counts nine, finds it larger than the default of five and raises the limit for that type to nine before setList runs. All nine holders can then wait in the pool and be bound to the new items. With four visible rows the count stays under five, no limit is touched, and the call behaves as it does now.

The obvious alternative is to compute a difference between the old and new lists and notify only the rows that changed. I decide against it because it needs a reliable idea of when two MarketVoucherBean objects show the same thing. If a caller alters a bean in place and passes it again, comparing references would leave a stale row on screen, and whether the bean has a useful equals would have to be checked. Targeted change notifications also tend to start the default change animation, which asks for a second holder per row. Keeping setList and fixing the pool gives up some possible savings but cannot show outdated data.

Stable ids would also let RecyclerView keep its rows across a full change. They depend on what the adapter returns as an item id, and a wrong or duplicate id can end in an exception, so I prefer not to rest on that.

To size the pool I need the RecyclerView itself. The adapter is told when it is attached and detached, so createAdapter returns a small anonymous subclass of MarketVoucherAdapter that records the view in voucherRecycler and forgets it on detach. This matters if something else, such as a placeholder adapter, temporarily takes over the same view: its rows must not be counted as vouchers. This relies on MarketVoucherAdapter being open to extension, which is probably so. Attaching also clears reservedRows, because a new view starts with default limits. The field may keep the view referenced until a detach arrives, which the adapter probably does too.

The limit follows a high-water mark per view type. If the list shrinks from nine visible rows to two and grows again, lowering the limit in between would discard holders that are about to be useful, so reservedRows only lets it rise. When nothing is attached or no rows are laid out yet, there is nothing to reserve and the first fill inflates its rows as before. If a list grows from three rows to nine, that one update still inflates the extra rows, and the next call reserves nine. The price is a few more idle row views in memory, bounded by what has fitted on screen.

A test should show more than five rows, call setVouchers twice with lists of the same length, and assert that the second call creates no new holders while every row displays the second list. A further case should reuse the same bean objects with altered values and check that the rows follow. Shrinking the list and growing it back would pin down the high-water mark, and a list of at most five rows should leave the pool limit alone.

@@ -8,8 +8,11 @@
 package com.galrotia.acube.ui.quotes.view.list;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -29,6 +32,15 @@
 import contract.QuotesTabViewHelper;
 
 public class MarketVoucherListFragment  extends BaseRVFragment<MarketVoucherBean, QuotesListPresenter> implements QuotesContract.QuotesListContract.QuotesListDataView<MarketVoucherBean> {
+
+    /** Spare rows of one view type that a RecyclerView pool keeps by default. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /** Set only while the voucher adapter is attached to it. */
+    private RecyclerView voucherRecycler;
+
+    /** Largest pool size requested so far for voucherRecycler, by view type. */
+    private final SparseIntArray reservedRows = new SparseIntArray();
 
     public static MarketVoucherListFragment newInstance() {
         return new MarketVoucherListFragment();
@@ -60,7 +72,20 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<MarketVoucherBean> data) {
-        return new MarketVoucherAdapter(data);
+        return new MarketVoucherAdapter(data) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                voucherRecycler = recyclerView;
+                reservedRows.clear();
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                voucherRecycler = null;
+            }
+        };
     }
 
     /**
@@ -147,6 +172,27 @@
      * createAdapter, so it only works once that has run.
      */
     public void setVouchers(List<MarketVoucherBean> vouchers) {
+        reserveVisibleRows();
         adapter.setList(vouchers);
     }
+
+    /**
+     * Replacing the whole content sends every visible row through the recycled view pool. The
+     * pool is made large enough to hold them all, so that they are rebound and not inflated again.
+     */
+    private void reserveVisibleRows() {
+        if (voucherRecycler == null) {
+            return;
+        }
+        SparseIntArray visibleRows = new SparseIntArray();
+        for (int i = 0; i < voucherRecycler.getChildCount(); i++) {
+            int type = voucherRecycler.getChildViewHolder(voucherRecycler.getChildAt(i)).getItemViewType();
+            int count = visibleRows.get(type) + 1;
+            visibleRows.put(type, count);
+            if (count > reservedRows.get(type, DEFAULT_POOL_SIZE)) {
+                reservedRows.put(type, count);
+                voucherRecycler.getRecycledViewPool().setMaxRecycledViews(type, count);
+            }
+        }
+    }
 }
